The settings helper spells every preference key as a bare string literal, often more than once. The ping-time keys appear in both the getter and the setter, each with its own copy of the OpenVPN-or-ss choice. The protocol and report keys are repeated the same way. The "empty string means nothing stored, otherwise parse the JSON" logic is also copied for the cached settings, the default server and the app filter. A typo in any one copy would quietly read or write a different preference. The keys should be defined once and the repeated reading and writing done one way, with stored data and behaviour unchanged.

The class is a thin layer over one SharedPreferences file. Most methods read or write a single entry, and each entry is named by a literal like "key_selected_protocol", "key_default_server_tab" or "key_reported_errors". Several of those literals appear twice: once in the getter and once in the setter. The ping time is the worst case. Both getLastPingTime and setLastPingTime contain the whole expression isDefaultMode() ? "key_ping_time" : "key_ping_time_ss". Nothing ties the two copies together.

The JSON entries have a second kind of duplication. getAdSettings and getDefaultServer both fetch a string with "" as the fallback. They return null when it is empty and otherwise hand it to gson.fromJson with their class. getFilter does the same with a different empty result. The writers are repetitive in a smaller way. setUid, setAppId, setAction and saveSettings all spell out sharedPreferences.edit().putString(...).apply(), and setTab and setThemeMode do the same with putInt.

None of this is broken today. But the key names are the stored format. A mismatch between a getter and its setter would not fail at compile time or at run time. The setting would simply never seem to stick. One of the names is already misspelled, "key_group_by_coutry", and that spelling has to survive exactly because installed apps have values under it. That is a good reason to write each name exactly once and let the compiler check the uses.

I plan to add a block of private static final String constants at the top of the class, one per key, holding exactly today's values. KEY_GROUP_BY_COUNTRY keeps the value "key_group_by_coutry", with a short comment saying the spelling belongs to saved data. The constants are private, so no other class can come to depend on them, and the public surface of the class does not grow. Every getter and setter then uses a constant instead of a literal.

For the JSON reads I add a private generic helper, readJson(String key, Class<T> type). It does exactly what getAdSettings and getDefaultServer do now: read with "" as the default, return null for an empty string, otherwise parse. Both getters become single-line calls to it. getFilter calls it too, then replaces a null result with a new FilteredApps before the existing check that fills in an empty app set.

For writes I add small private putString and putInt helpers that each open an editor, put one value and apply. I also add pingTimeKey(), which holds the single copy of the OpenVPN-or-ss choice between KEY_PING_TIME and KEY_PING_TIME_SS.

I considered a general writeJson helper to pair with readJson. I decided against it. setDefaultServer writes the server JSON and the current tab in one editor, and splitting that into two apply calls would change how the two values are committed together. So setDefaultServer keeps its own chained editor and only swaps its literals for constants. saveSettings uses putString with gson.toJson, which is already a single line.

The boolean getters and the long getters stay as direct sharedPreferences calls with constants. A wrapper there would just rename getBoolean and getLong without removing any logic. The same goes for getReportedErrors and addReportedError: they only gain the shared constant, so the set they read is guaranteed to be the set they write.

As an example, take the ping time with the ss protocol selected. getTab() returns 1, so isDefaultMode() is false. Today getLastPingTime reads "key_ping_time_ss" and setLastPingTime writes "key_ping_time_ss" through two separate ternaries. Afterwards both call pingTimeKey(), which returns KEY_PING_TIME_SS, whose value is "key_ping_time_ss". The same entry is read and written. With OpenVPN selected, both sides use "key_ping_time" as before.

A second example is getAdSettings before the first download. The stored string is "", so the old code returns null and so does readJson. getSettingsTime still sees null and returns 0L. Once saveSettings has stored a JSON object, both versions parse it into an AdSettings carrying the stamped start time.

There is one edge case where behaviour can differ, and I want to be open about it. If the stored filter string were the literal JSON "null", gson.fromJson would return null. The old getFilter would then throw a NullPointerException on getApps(). The new one returns an empty filter instead. This class never writes that entry, so the case should not come up in practice, and its javadoc already promises the filter is never null. For getAdSettings and getDefaultServer a stored "null", which setDefaultServer(null) could produce, gives null before and after. All other inputs produce the same values as today.

Callers need no changes. Every public method keeps its name, signature, default value and return type. The DashboardFragment path that turns getFilter().getApps() into the disallowed apps array still gets a non-null set. The repository still gets the same getMode() prefix and the same settings timestamp. MainPresenterImpl still compares getDefaultServerTab() with getTab() using the same stored ints. The preference file name stays a literal in the constructor, since it names the file rather than a key, and the class comment that mentions it stays accurate.

A test against an in-memory SharedPreferences should pin the stored names down. Setting the group and sort flags under their raw key strings, including the misspelled one, must be visible through isGroupByCountry and isSortByPing. setLastPingTime must land under "key_ping_time" with protocol 0 and under "key_ping_time_ss" with protocol 1, and getLastPingTime must return those values. A round trip through saveSettings and getAdSettings, and through setDefaultServer and getDefaultServer, must return equal objects. getFilter on an empty store must return a filter whose apps set is empty rather than null. addReportedError followed by getReportedErrors must contain the added text.

@@ -18,6 +18,27 @@
  */
 public final class AppFilter {
 
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_APP_ID = "key_app_id";
+    private static final String KEY_AD_SETTING = "key_ad_setting";
+    private static final String KEY_SELECTED_PROTOCOL = "key_selected_protocol";
+    private static final String KEY_DEFAULT_SERVER = "key_default_server";
+    private static final String KEY_DEFAULT_SERVER_TAB = "key_default_server_tab";
+    private static final String KEY_ACTION = "key_action";
+    private static final String KEY_PING_TIME = "key_ping_time";
+    private static final String KEY_PING_TIME_SS = "key_ping_time_ss";
+    private static final String KEY_SORT_BY_PING = "key_sort_by_ping";
+    /** The spelling is part of the saved data and must stay as it is. */
+    private static final String KEY_GROUP_BY_COUNTRY = "key_group_by_coutry";
+    private static final String KEY_PING_SERVER = "key_ping_server";
+    private static final String KEY_FIND_MIN_CLIENTS = "key_find_min_clients_server";
+    private static final String KEY_ENG = "key_eng";
+    private static final String KEY_THEME_MODE = "key_theme_mode";
+    private static final String KEY_TRANSPARENT_BARS = "key_transparent_bars";
+    private static final String KEY_REWARD_TIME = "key_reward_day_milis";
+    private static final String KEY_VPN_FILTER = "key_vpn_filter";
+    private static final String KEY_REPORTED_ERRORS = "key_reported_errors";
+
     public final SharedPreferences sharedPreferences;
     public final Gson gson;
 
@@ -27,23 +48,22 @@
     }
 
     public final void setUid(String uid) {
-        sharedPreferences.edit().putString("key_uid", uid).apply();
+        putString(KEY_UID, uid);
     }
 
     public final void setAppId(String appId) {
-        sharedPreferences.edit().putString("key_app_id", appId).apply();
+        putString(KEY_APP_ID, appId);
     }
 
     /** Stores the settings as JSON, stamped with the time they were saved. */
     public final void saveSettings(AdSettings adSettings) {
         adSettings.setStartTime(System.currentTimeMillis());
-        sharedPreferences.edit().putString("key_ad_setting", gson.toJson(adSettings)).apply();
+        putString(KEY_AD_SETTING, gson.toJson(adSettings));
     }
 
     /** The cached settings, or null before the first download. */
     public final AdSettings getAdSettings() {
-        String json = sharedPreferences.getString("key_ad_setting", "");
-        return json.isEmpty() ? null : gson.fromJson(json, AdSettings.class);
+        return readJson(KEY_AD_SETTING, AdSettings.class);
     }
 
     /** When the cached settings were saved, 0 if there are none. */
@@ -53,11 +73,11 @@
     }
 
     public final int getTab() {
-        return sharedPreferences.getInt("key_selected_protocol", 0);
+        return sharedPreferences.getInt(KEY_SELECTED_PROTOCOL, 0);
     }
 
     public final void setTab(int protocol) {
-        sharedPreferences.edit().putInt("key_selected_protocol", protocol).apply();
+        putInt(KEY_SELECTED_PROTOCOL, protocol);
     }
 
     public final boolean isDefaultMode() {
@@ -70,66 +90,65 @@
     }
 
     public final Server getDefaultServer() {
-        String json = sharedPreferences.getString("key_default_server", "");
-        return json.isEmpty() ? null : gson.fromJson(json, Server.class);
+        return readJson(KEY_DEFAULT_SERVER, Server.class);
     }
 
     /** The protocol that was selected when the default server was chosen is kept with it. */
     public final void setDefaultServer(Server server) {
-        sharedPreferences.edit().putString("key_default_server", gson.toJson(server))
-                .putInt("key_default_server_tab", getTab()).apply();
+        sharedPreferences.edit().putString(KEY_DEFAULT_SERVER, gson.toJson(server))
+                .putInt(KEY_DEFAULT_SERVER_TAB, getTab()).apply();
     }
 
     public final int getDefaultServerTab() {
-        return sharedPreferences.getInt("key_default_server_tab", 0);
+        return sharedPreferences.getInt(KEY_DEFAULT_SERVER_TAB, 0);
     }
 
     public final void setAction(String action) {
-        sharedPreferences.edit().putString("key_action", action).apply();
+        putString(KEY_ACTION, action);
     }
 
     public final long getLastPingTime() {
-        return sharedPreferences.getLong(isDefaultMode() ? "key_ping_time" : "key_ping_time_ss", 0L);
+        return sharedPreferences.getLong(pingTimeKey(), 0L);
     }
 
     public final void setLastPingTime(long time) {
-        sharedPreferences.edit().putLong(isDefaultMode() ? "key_ping_time" : "key_ping_time_ss", time).apply();
+        sharedPreferences.edit().putLong(pingTimeKey(), time).apply();
     }
 
     public final boolean isSortByPing() {
-        return sharedPreferences.getBoolean("key_sort_by_ping", true);
+        return sharedPreferences.getBoolean(KEY_SORT_BY_PING, true);
     }
 
     public final boolean isGroupByCountry() {
-        return sharedPreferences.getBoolean("key_group_by_coutry", false);
+        return sharedPreferences.getBoolean(KEY_GROUP_BY_COUNTRY, false);
     }
 
     public final boolean isPingServer() {
-        return sharedPreferences.getBoolean("key_ping_server", false);
+        return sharedPreferences.getBoolean(KEY_PING_SERVER, false);
     }
 
     public final boolean isFindMinClients() {
-        return sharedPreferences.getBoolean("key_find_min_clients_server", false);
+        return sharedPreferences.getBoolean(KEY_FIND_MIN_CLIENTS, false);
     }
 
     public final boolean isEng() {
-        return sharedPreferences.getBoolean("key_eng", false);
+        return sharedPreferences.getBoolean(KEY_ENG, false);
     }
 
     public final int getThemeMode() {
-        return sharedPreferences.getInt("key_theme_mode", 0);
+        return sharedPreferences.getInt(KEY_THEME_MODE, 0);
     }
 
     public final void setThemeMode(int themeMode) {
-        sharedPreferences.edit().putInt("key_theme_mode", themeMode).apply();
+        putInt(KEY_THEME_MODE, themeMode);
     }
 
     public final boolean isTransparentBars() {
-        return sharedPreferences.getBoolean("key_transparent_bars", false);
+        return sharedPreferences.getBoolean(KEY_TRANSPARENT_BARS, false);
     }
 
     public final long getLastRewardTime() {
-        return sharedPreferences.getLong("key_reward_day_milis", 0L);
+        return sharedPreferences.getLong(KEY_REWARD_TIME, 0L);
     }
 
     /** The server's pro_for_pro setting: premium offers are on. */
@@ -140,19 +159,38 @@
 
     /** The apps kept out of the OpenVPN tunnel, never null. */
     public final FilteredApps getFilter() {
-        String json = sharedPreferences.getString("key_vpn_filter", "");
-        FilteredApps filteredApps = json.isEmpty() ? new FilteredApps() : gson.fromJson(json, FilteredApps.class);
+        FilteredApps filteredApps = readJson(KEY_VPN_FILTER, FilteredApps.class);
+        if (filteredApps == null) filteredApps = new FilteredApps();
         if (filteredApps.getApps() == null) filteredApps.setApps(new HashSet<>());
         return filteredApps;
     }
 
     public final Set<String> getReportedErrors() {
-        return sharedPreferences.getStringSet("key_reported_errors", new HashSet<>());
+        return sharedPreferences.getStringSet(KEY_REPORTED_ERRORS, new HashSet<>());
     }
 
     public final void addReportedError(String error) {
         Set<String> errors = new HashSet<>(getReportedErrors());
         errors.add(error);
-        sharedPreferences.edit().putStringSet("key_reported_errors", errors).apply();
+        sharedPreferences.edit().putStringSet(KEY_REPORTED_ERRORS, errors).apply();
+    }
+
+    /** The ping time is kept apart for each protocol. */
+    private String pingTimeKey() {
+        return isDefaultMode() ? KEY_PING_TIME : KEY_PING_TIME_SS;
+    }
+
+    /** The object stored as JSON under the key, or null if nothing is stored. */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, "");
+        return json.isEmpty() ? null : gson.fromJson(json, type);
+    }
+
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 }
